The logger is described as forwarding every status and visibility change to perfDataListener and, optionally, to an extra listener. In practice nothing can attach that extra listener: the field starts as null and no constructor or method ever assigns it, so only perfDataListener ever hears anything. Callers who want to watch an image request, for example a debug overlay next to the normal perf reporting, have no way in. It should be possible to attach one or more extra listeners at any time, and to detach them again. They should hear every later change in a predictable order.

Today notifyStatus stores the status on the state and then calls perfDataListener.onStatusChanged. It then copies this.extraListener into a local and calls it only if it is non-null. notifyVisibility does the same for onVisibilityStateChanged. The field is declared as a mutable `ImagePerfControllerListener extraListener = null`, and its comment calls it an optional second receiver. The class gives no way to set it. Both constructors assign only clock, perfState, perfDataListener and trackVisibility, and no setter exists. So the null branch is the only one that ever runs, and the whole extra-listener path is dead. The header comment's "when set, extraListener" describes something no caller can do.

The smallest repair is a plain setter for the existing field. A single slot is awkward, though. Two independent observers, say a debug overlay and a sampling logger, would overwrite each other, and whoever sets it last silently evicts the other. Detaching is also fragile: a caller clearing the slot with null might remove someone else's listener. I would rather replace the slot with a collection and offer add and remove methods, so each observer manages only itself.

For the collection I'm choosing a CopyOnWriteArrayList. The existing code already worries about the field changing between the null check and the call; that is why it copies the field into a local. A copy-on-write list keeps that property naturally. The for-each loop walks a snapshot, so a listener that adds or removes another listener from inside a callback does not cause a ConcurrentModificationException. The change simply applies from the next notification on. Listeners are added rarely and notifications happen on every callback, which is exactly the balance copy-on-write suits. The field becomes final, and the local-copy comment in notifyStatus is replaced by one that explains the snapshot behaviour.

On semantics, perfDataListener is still called first, and extra listeners follow in the order they were attached. addIfAbsent makes attaching the same instance twice harmless instead of doubling its callbacks. Remove has the usual List semantics, so removing something that was never added does nothing. A null listener is ignored on add. The list would accept null, and the loop would then throw on every notification, which would break the logger for everyone because of one bad caller.

Here is an example. Listeners A and B are attached, trackVisibility is true, and onRequestStart runs. Today perfDataListener receives REQUESTED and then VISIBLE, and A and B receive nothing, because extraListener is always null. With the new code the sequence is: perfDataListener REQUESTED, A REQUESTED, B REQUESTED, then perfDataListener VISIBLE, A VISIBLE, B VISIBLE. That follows from notifyStatus running before setVisible in onRequestStart. Take a second case: A is removed and onRequestFailure runs. perfDataListener and B receive ERROR, then INVISIBLE, and A receives nothing.

Other things must change with this. The class header comment has to stop talking about a single extraListener "when set". The field's doc comment must describe the list instead. The new import for CopyOnWriteArrayList sits next to the Closeable import. Public names stay as they are. The old field was private, and the callback signatures are untouched, so existing callers compile and behave as before. With no extra listeners attached, the loops run zero times and only perfDataListener is notified, just as today. release and close don't touch the listener list. Releasing the perf state is a separate concern, and a logger reused across requests should keep its observers.

Tests should cover several cases. With no extra listeners, only perfDataListener is invoked. Two attached listeners receive status and visibility changes in attach order, after perfDataListener. Adding the same listener twice yields one callback per change. Removal stops further callbacks. A listener that removes itself inside onStatusChanged still lets the others in that round run. A null add does not cause later notifications to fail.

One more check is worth noting. onRequestCancelled with trackVisibility false emits only RELEASED, and onRequestFailure always emits INVISIBLE. Those paths go through the same two notify methods, so extra listeners see exactly what perfDataListener sees in every case. No callback needs its own change.

@@ -1,7 +1,7 @@
 /*
  * Records the life of one image request in a single ImagePerfState and forwards each change to
  * listeners. Request callbacks read the clock, stamp the state, then call notifyStatus, which
- * stores the status and tells perfDataListener and, when set, extraListener. Visibility changes go
+ * stores the status and tells perfDataListener and then any attached extra listeners. Visibility changes go
  * through setVisible, setInvisible and notifyVisibility the same way. onRequestStart resets the
  * state, so the other callbacks rely on it having run first for the current request.
  * trackVisibility decides whether start and cancel also flip visibility, while failure always
@@ -12,6 +12,7 @@
 import com.facebook.imagepipeline.image.ImageInfo;
 
 import java.io.Closeable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ImageRequestLogger extends BaseProducerListener implements Closeable, ImageListener {
 
@@ -23,10 +24,12 @@
     private final Clock clock;
 
     /**
-     * Optional second receiver of every status and visibility change; while null, only
-     * perfDataListener hears them.
-     */
-    private ImagePerfControllerListener extraListener = null;
+     * Additional receivers of every status and visibility change, told after perfDataListener in
+     * the order they were attached; while empty, only perfDataListener hears them. Copy-on-write so
+     * listeners can be attached or detached while a notification is running.
+     */
+    private final CopyOnWriteArrayList<ImagePerfControllerListener> extraListeners =
+            new CopyOnWriteArrayList<>();
 
     private final ImagePerfControllerListener perfDataListener;
 
@@ -48,19 +51,17 @@
     private void notifyStatus(ImagePerfState perfState, RequestStatus status) {
         perfState.setStatus(status);
         perfDataListener.onStatusChanged(perfState, status);
-        // Copied to a local so the null check and the call use the same reference even if the
-        // field changes in between.
-        ImagePerfControllerListener extraListener = this.extraListener;
-        if (extraListener != null) {
-            extraListener.onStatusChanged(perfState, status);
+        // Iterates over a snapshot, so a listener attached or detached mid-notification takes
+        // effect from the next change on.
+        for (ImagePerfControllerListener listener : extraListeners) {
+            listener.onStatusChanged(perfState, status);
         }
     }
 
     private void notifyVisibility(ImagePerfState perfState, VisibilityState visibilityState) {
         perfDataListener.onVisibilityStateChanged(perfState, visibilityState);
-        ImagePerfControllerListener extraListener = this.extraListener;
-        if (extraListener != null) {
-            extraListener.onVisibilityStateChanged(perfState, visibilityState);
+        for (ImagePerfControllerListener listener : extraListeners) {
+            listener.onVisibilityStateChanged(perfState, visibilityState);
         }
     }
 
@@ -176,6 +177,24 @@
 
     public void release() {
         perfState.release();
+    }
+
+    /**
+     * Attaches a listener that hears every later status and visibility change, after
+     * perfDataListener. Attaching the same listener twice has no further effect; null is ignored.
+     */
+    public void addExtraListener(ImagePerfControllerListener listener) {
+        if (listener != null) {
+            extraListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Detaches a listener previously attached with addExtraListener; does nothing if it is not
+     * attached.
+     */
+    public void removeExtraListener(ImagePerfControllerListener listener) {
+        extraListeners.remove(listener);
     }
 
     public ImageRequestLogger(Clock clock, ImagePerfState perfState,
